Paging misbehaves when a reload is requested while a page is still loading. Both loads stay alive and both deliver, so the list can show the same page twice and then skip the following one. Reloading right after cancelling a load is wrong too: the cancelled load finishes late and puts the reload prompt in the footer although a new load is running. Only the most recently requested load should affect the list, the paging position, the footer status and the status listener. An earlier load that is still running should be stopped, and nothing from it should be shown or reported. A plain cancel should still end with the reload prompt.

The weak spot is the way a load is started. Today startLoad builds an anonymous AsyncTask, stores it in loadTask and executes it, whatever the previous task is doing. The comment on the field says as much: the reference is replaced on every call and only cancelLoad uses it. Once it is replaced, the older task is forgotten but still alive, and its callbacks keep full access to the adapter.

The scroll path is protected by the loading flag, since onScrolled checks it before asking for a page. The public reload has no such check: it sets the status to LOADING, refreshes the footer and calls startLoad directly. So two loads can overlap whenever something calls reload during a running load, and the footer's own reload button leads to the same place.

The second fault sits in doInBackground, which reads the page field on the worker thread at the moment the work begins. With the default serial executor the second task waits for the first one's background work, then starts at once, while the first result is still on its way to the main thread. Whether the second task sees the old or the advanced index depends on which thread gets there first.

Take page size 20, 60 items in the list and the index at 3. A scroll starts a load of page 3, and reload is called before it ends. If the second task reads 3 as well, onPageLoaded appends the same 20 items twice and advances the index twice. The list ends at 100 items with the index at 5, so page 3 is doubled and page 4 is never requested. Bookset paging derives its request offset from the page number, so a wrong index there means a wrong slice of the catalogue.

With the new lines the same sequence behaves differently. When reload reaches startLoad, loading is true, so the first task is cancelled and loadTask is pointed at a new LoadTask built with index 3. The first task ends in onCancelled, finds it is no longer the current one and does nothing. The second one appends its 20 items, giving 80, and the index moves to 4, which is the right next page.

The cancel path has a related problem. cancelLoad interrupts the task, clears loading and shows DISABLED. The cancelled task still reports later through onCancelled, which passes a synthetic ERROR chunk to onPageLoaded and so sets RELOAD. If reload is called in between, the status goes DISABLED, LOADING and then RELOAD, while a load is in fact running. That invites another tap on reload, which produces exactly the overlap described above.

Under the new code the late onCancelled compares itself with loadTask, sees the newer task there and returns. The status stays LOADING until the second load reports. If nobody starts another load after cancelLoad, the cancelled task is still the one in loadTask, so the ERROR chunk goes through and the footer ends up offering a reload as it does now. I want to keep that outcome, because a cancelled page has to remain retrievable.

The simplest alternative is to make reload return early while loading is true. It would stop the duplicates, but it ignores an explicit request, and a caller that reloads because something about the query has changed would receive the answer to the old question. It also does nothing for the cancel case, because cancelLoad has already cleared the flag by the time reload is called. Replacing the older load covers both cases with one rule.

Another option is to rely on cancel alone, without an identity check. That is not enough: AsyncTask still calls onCancelled for a cancelled task, and in this adapter that callback is what writes the error status. A boolean that means "ignore the next cancellation" would break as soon as two cancelled tasks were outstanding. Comparing the task with loadTask has no such limit, and the field is already there.

I move the task into a named inner class, LoadTask, because it now carries state of its own: the index it was created for. That index is passed in by startLoad on the thread that calls it, so the worker no longer touches the shared field. The StaticFieldLeak suppression is the same one ScrollListener carries, since the class has to reach the adapter. The isCancelled test in onPostExecute goes away, because AsyncTask sends a cancelled task to onCancelled and never to onPostExecute.

The loading flag needs care. Only the current task may clear it, otherwise a replaced load could open the door to a scroll request while its successor is running. In onPostExecute the check therefore comes before the flag is reset. When startLoad finds loading true, loadTask is certainly set, because the flag is raised only in onPreExecute, which runs inside execute after the assignment. No extra guard is needed there.

I leave loadTask in place after a load has finished and do not clear it. cancelLoad acts whenever the field is set, so calling it after a completed load shows DISABLED today, and clearing the reference would silently change that. Cancelling a task that has already finished has no effect, so the reference does no harm. startLoad asks loading, not the field, whether there is anything to stop.

There is one difference a caller can observe beyond the fixes themselves. The status listener still gets onLoadStarted for each load, but a replaced load no longer produces an onStatusChanged, so a listener that counts starts against status changes would see them diverge. The running loadPage of a replaced load may also be interrupted. cancelLoad already interrupts loads in that way, so implementations probably cope, but it is worth checking that they do not turn an interrupt into a crash.

Tests should pin down three sequences with a loadPage that blocks until it is released. Calling reload during a load should append one chunk, advance the index by one and report one status change. Calling cancelLoad and then reload should keep LOADING after the first task's late callback, and then take the status of the second result. Calling cancelLoad alone should still end in RELOAD with the index unchanged. A recorded list of the indices passed to loadPage would show that both overlapping loads ask for the same page.

@@ -2,7 +2,8 @@
  * Adapter base that adds a footer row after the base adapter's rows and fetches further chunks of
  * data on a background AsyncTask. A load starts in startLoad, either from the ScrollListener,
  * which the caller must attach to the RecyclerView, or from a reload in the footer. startLoad
- * calls the subclass's loadPage for the current page index. onPageLoaded appends the returned
+ * runs a LoadTask, which calls the subclass's loadPage for the page index it was created with.
+ * Only the newest LoadTask may deliver its result. onPageLoaded appends the returned
  * chunk and advances the index, and resolveStatus turns the chunk into a LoadStatus that drives
  * the footer view and the optional StatusListener. The loading flag, the status and the page index
  * are shared by the task callbacks, the scroll listener and the public setters.
@@ -43,9 +44,10 @@
     private static final int FOOTER = Integer.MAX_VALUE - 1;
     private FooterHolder footerHolder;
     /**
-     * The most recent load task. startLoad replaces it on every call, and only cancelLoad uses it.
-     */
-    private AsyncTask<Void, String, DataChunk<T>> loadTask = null;
+     * The most recent load task, kept after it has finished. startLoad replaces it on every call,
+     * and callbacks of any other task are ignored.
+     */
+    private LoadTask loadTask = null;
     /**
      * Index of the next page to request. It rises by one only for chunks that carry data, so after
      * an ERROR chunk the next load asks for the same page.
@@ -61,8 +63,9 @@
      */
     private int loadThreshold = 0;
     /**
-     * True from onPreExecute until onPostExecute or cancelLoad. It is volatile and read by
-     * onScrolled, so a scroll does not start a second task while one runs.
+     * True from onPreExecute until onPostExecute of the current task or cancelLoad. It is volatile
+     * and read by onScrolled, so a scroll does not start a second task while one runs. startLoad
+     * reads it to find out whether there is a running task to replace.
      */
     private volatile boolean loading = false;
     /**
@@ -179,62 +182,14 @@
     }
 
     /**
-     * Load items for next page.
+     * Load items for next page. A load that is still running is cancelled and replaced.
      */
     private void startLoad() {
-        // A fresh AsyncTask is built on each call, because an AsyncTask instance can execute only
-        // once. Every callback except doInBackground runs on the main thread.
-        loadTask = new AsyncTask<Void, String, DataChunk<T>>() {
-
-            @Override
-            protected DataChunk<T> doInBackground(Void... params) {
-                // Reads page on the worker thread. onPageLoaded advances it only after this call
-                // returns.
-                return loadPage(page);
-            }
-
-            @Override
-            protected void onPostExecute(DataChunk<T> result) {
-                super.onPostExecute(result);
-                loading = false;
-
-                if (isCancelled()) {
-                    return;
-                }
-                onPageLoaded(result);
-
-
-                if (statusListener != null) {
-                    // The listener sees the status that resolveStatus produced, for example
-                    // LOADING after a full page.
-                    statusListener.onStatusChanged(PagingAdapter.this.getStatus());
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                // After cancelLoad, AsyncTask calls this instead of onPostExecute once
-                // doInBackground returns. The synthetic chunk carries null data and the ERROR
-                // status, so handleResult sets RELOAD in place of the DISABLED that cancelLoad
-                // showed.
-                super.onCancelled();
-                // treat as error
-                onPageLoaded(new DataChunk<>(-1, null, DataChunk.ChunkStatus.ERROR));
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The flag and status are set on the main thread before doInBackground starts, so
-                // a scroll during the load sees loading as true.
-                loading = true;
-                setStatus(LoadStatus.LOADING);
-                if (statusListener != null) {
-                    statusListener.onLoadStarted();
-                }
-            }
-        };
-
+        if (loading) {
+            loadTask.cancel(true);
+        }
+        // A fresh task is built on each call, because an AsyncTask instance can execute only once.
+        loadTask = new LoadTask(page);
         loadTask.execute();
     }
 
@@ -260,7 +215,8 @@
      */
     public void cancelLoad() {
         // Does nothing before the first load. Otherwise it interrupts the task and shows DISABLED
-        // until onCancelled replaces that status.
+        // until onCancelled replaces that status. If a newer load starts before that, the late
+        // onCancelled is ignored.
         if (loadTask != null) {
             loadTask.cancel(true);
             loading = false;
@@ -332,7 +288,8 @@
 
 
     public void reload() {
-        // The page index is unchanged, so after an ERROR the same page is fetched again.
+        // The page index is unchanged, so after an ERROR the same page is fetched again. If a load
+        // is still running, startLoad replaces it, so the page is appended only once.
         this.status = LoadStatus.LOADING;
         updateFooter();
         startLoad();
@@ -437,6 +394,62 @@
     }
 
     /**
+     * Loads a single page. Every callback except doInBackground runs on the main thread. Only the
+     * task held in loadTask may change the adapter, so a replaced load leaves no trace.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTask extends AsyncTask<Void, String, DataChunk<T>> {
+        private final int pageIndex;
+
+        LoadTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        private boolean isCurrent() {
+            return loadTask == this;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Set before doInBackground starts, so a scroll during the load sees loading as true.
+            loading = true;
+            setStatus(LoadStatus.LOADING);
+            if (statusListener != null) {
+                statusListener.onLoadStarted();
+            }
+        }
+
+        @Override
+        protected DataChunk<T> doInBackground(Void... params) {
+            return loadPage(pageIndex);
+        }
+
+        @Override
+        protected void onPostExecute(DataChunk<T> result) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            onPageLoaded(result);
+            if (statusListener != null) {
+                // The listener sees the status that resolveStatus produced, for example LOADING
+                // after a full page.
+                statusListener.onStatusChanged(PagingAdapter.this.getStatus());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute for a cancelled task. After a plain
+            // cancelLoad the task is still current, and the synthetic ERROR chunk makes
+            // handleResult set RELOAD in place of DISABLED.
+            if (isCurrent()) {
+                onPageLoaded(new DataChunk<>(-1, null, DataChunk.ChunkStatus.ERROR));
+            }
+        }
+    }
+
+    /**
      * Commonly used page structure.
      *
      * @param <H> Entity type.
